The ATC branch of the row click handler spells out the same rules once per level. The "no children" check and its toast appear three times, identical. The indent before the title arrow is typed by hand as one, two, three and four spaces in four places. Changing the toast placement, or adding a level, means editing each copy and keeping them in step.

The per-level rules should be stated once, in terms of the clicked level's depth. Navigation, the titles written to the next screens, and every toast must behave exactly as they do today.

When the listener's kind is not 0, the click handler reads the clicked `AtcItem` and turns the static `AtcRecyclerAdapter.level` into a depth `i`. "ATC1" through "ATC5" give 0 through 4, and anything else gives -1. The handler then switches on that depth. Case 0 writes `SearchByATC2.parentCode` and `titleText` and opens level 2 without looking at `child`. Cases 1, 2 and 3 each open with the same test, `!q_t_child.equals("0")`. Each has an else branch that calls `TextAndToasts.toast` with `noChildrenMessage`, `Toast.LENGTH_SHORT`, bottom centre gravity and offsets 0 and 250, then returns. Case 4 checks `drugId` and uses the same toast call with `noDrugBankMessage`.

There are two kinds of duplication. The first is the child check and its toast, which are identical in cases 1 to 3. The second is the title separator. Case 1 joins with "\n \u21aa ", case 2 with "\n  \u21aa ", case 3 with "\n   \u21aa ", and case 4 appends "\n    \u21aa ". The number of spaces always equals the depth `i` of the branch. Nothing in the code ties the two together, though. The only thing keeping them consistent is a comment saying the indent grows by one space per level. A careless edit to one literal would silently misalign one screen's path.

I want the rules to follow from the depth. That means one child check covering the depths that need children, one toast helper shared by both "cannot open" cases, and one function that builds the separator from the depth. The switch keeps one case per level, because each level writes different static fields on a different screen class. `SearchByATC3.atcCode` versus `SearchByATC4.parentCode`, and `titleText` versus `title`, cannot be folded into one generic assignment without touching those classes. That is out of scope.

The child check moves ahead of the switch as `i >= 1 && i <= 3 && q_t_child.equals("0")`. The range test comes first, so `q_t_child` is only dereferenced at the same depths as now. A null `child` still throws at depths 1 to 3 and is still ignored by the child check at depths 0 and 4. The original per-case tests ran before any static field was written. The hoisted test also runs before the switch, so a rejected row leaves every screen's statics untouched, as it does today. Between the field reads and this test there is only the depth mapping and the `Context context2` read, and neither has side effects.

Depth -1 is outside 1..3, so it passes the check untouched and falls into the switch's `default: return;`. That matches the current behaviour of returning without a toast or navigation. Depth 0 also skips the check, which keeps the first level free of any child test, as the case 0 comment says.

For the toast, I considered a helper that takes the message itself. However, the type of `noChildrenMessage` and `noDrugBankMessage` is declared in the adapter, and I would rather not commit to it here. A helper that takes the adapter and a flag, and picks the field with a conditional, keeps the types as they are and passes exactly the field value used today. All gravity, duration and offset arguments stay in a single call. The flag is true only at the drug-id site, so case 4 still shows `noDrugBankMessage` and the child check still shows `noChildrenMessage`.

The separator function takes a depth. It returns a newline, that many spaces and "\u21aa " (arrow plus one space). For depth 1 this gives "\n \u21aa ", for depth 2 "\n  \u21aa ", for depth 3 "\n   \u21aa ", and for depth 4 "\n    \u21aa ". These are character for character the four literals in the current lines. Inside each case `i` is fixed by the case label, so passing `i` gives exactly the literal the case used before. The drug screen keeps its `StringBuilder` and still appends the separator and then the name. Only the source of the separator string changes, so the comment describing a four-space arrow line stays accurate.

Example one: the level is "ATC3", so `i` is 2. The clicked row has child "5", code "C01A" and name "Foo", and `SearchByATC3.titleText` is "Heart\n \u21aa Bar". Today `SearchByATC4.parentCode` becomes "C01A" and `SearchByATC4.title` becomes `StringJoiner2.join("Heart\n \u21aa Bar", "\n  \u21aa ", "Foo")`, which is probably "Heart\n \u21aa Bar\n  \u21aa Foo". `SearchByATC4` is then started. With the new lines the check sees child "5" and lets the click through. Case 2 calls the same join with `arrowSeparator(2)`, which is "\n  \u21aa ", so the title and the started screen are identical.

Example two: the level is "ATC4" and the row's child is "0". Today case 3 takes its else branch, shows `noChildrenMessage` at the bottom with offset 250, and returns without touching `SearchByATC5`. With the new lines `i` is 3, which is inside the range, and the child equals "0". The helper shows the same message with the same arguments, and the handler returns before the switch. `SearchByATC5.parentCode` and `title` are again left as they were.

Kind 0 does not change at all. Removing a substance has nothing to do with depths or titles, and mixing it into this work would blur the purpose. The class-level description still holds: rows without children or without a drug id show a toast instead of navigating. The final comment also stays true, because every `break` path in the switch still assigns `i22` before `startActivity` is reached.

Some comments need rewording. The old case 1 comment about a null `child` throwing now belongs above the hoisted check, where the dereference happens. The depth comment near the level mapping gets a sentence saying that the same depth also decides which rows need children and how far the arrow is indented. The per-case comments lose their hand-counted space counts, which the separator function now owns.

Both helpers are private and static. Neither is reachable from the two adapters that build this listener. Those adapters construct it with `(this, position, 0)` and `(this, ...)` and rely only on the constructor and the public final fields, none of which change. No static field name on the target screens changes, and no new import is needed: `StringBuilder` is in `java.lang`, and `TextAndToasts`, `Toast` and `Gravity` are already imported.

A test should fix the separator for depths 1 to 4 against the exact literals above, including the trailing space after the arrow. For each of "ATC2", "ATC3" and "ATC4" with child "0", it should check that a toast with `noChildrenMessage` is shown, no activity starts, and the target screen's statics keep their previous values. For "ATC1" with child "0" it should check that `SearchByATC2` still opens. For "ATC5" with an empty `drugId` it should check that `noDrugBankMessage` is shown. For an unknown level string it should check that nothing happens. Finally, a title test across all four transitions should confirm that the body title on the drug screen ends with "\n    \u21aa " followed by the name and the optional ", " part.

@@ -125,7 +125,8 @@
                 String q_t_title = list2.get(clickedPosition).child;
                 // Depth comes from the static `AtcRecyclerAdapter.level`, not from `kind`. "ATC1"
                 // through "ATC5" map to 0 through 4, and any other value gives -1, which returns
-                // without navigating.
+                // without navigating. The same depth decides which rows must have children and
+                // how many spaces indent the arrow in the next screen's title.
                 String currentLevel = AtcRecyclerAdapter.level;
                 switch (currentLevel) {
                     case "ATC1":
@@ -148,6 +149,13 @@
                         break;
                 }
                 Context context2 = atcContext.context;
+                // Depths 1 to 3 need children to open the next screen. A `child` value of "0"
+                // stops navigation and shows `noChildrenMessage`; a null `child` would throw here.
+                // Depth 0 has no child check and depth 4 checks `drugId` instead.
+                if (i >= 1 && i <= 3 && q_t_child.equals("0")) {
+                    showMissingToast(atcContext, context2, false);
+                    return;
+                }
                 Intent i22 = null;
                 switch (i) {
                     // From the first level there is no child check, and the level-2 title is the
@@ -158,44 +166,24 @@
                         i22 = new Intent(context2, SearchByATC2.class);
                         break;
                     case 1:
-                        // A `child` value of "0" stops navigation and shows `noChildrenMessage`; a
-                        // null `child` would throw here.
-                        if (!q_t_child.equals("0")) {
-                            SearchByATC3.atcCode = q_t_code;
-                            // The path extends the parent level's title; the indent before the
-                            // arrow grows by one space per level, reaching four on the drug
-                            // screen.
-                            SearchByATC3.titleText = StringJoiner2.join(SearchByATC2.titleText, "\n \u21aa ", q_t_name);
-                            i22 = new Intent(context2, SearchByATC3.class);
-                            break;
-                        } else {
-                            TextAndToasts.toast(context2, atcContext.noChildrenMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        }
+                        // The path extends the parent level's title; the indent before the arrow
+                        // is the depth, one space per level, reaching four on the drug screen.
+                        SearchByATC3.atcCode = q_t_code;
+                        SearchByATC3.titleText = StringJoiner2.join(SearchByATC2.titleText, arrowSeparator(i), q_t_name);
+                        i22 = new Intent(context2, SearchByATC3.class);
+                        break;
                     case 2:
-                        if (!q_t_child.equals("0")) {
-                            SearchByATC4.parentCode = q_t_code;
-                            // The level-4 title is built from `SearchByATC3.titleText`, with two
-                            // spaces before the arrow.
-                            SearchByATC4.title = StringJoiner2.join(SearchByATC3.titleText, "\n  \u21aa ", q_t_name);
-                            i22 = new Intent(context2, SearchByATC4.class);
-                            break;
-                        } else {
-                            TextAndToasts.toast(context2, atcContext.noChildrenMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        }
+                        // The level-4 title is built from `SearchByATC3.titleText`.
+                        SearchByATC4.parentCode = q_t_code;
+                        SearchByATC4.title = StringJoiner2.join(SearchByATC3.titleText, arrowSeparator(i), q_t_name);
+                        i22 = new Intent(context2, SearchByATC4.class);
+                        break;
                     case 3:
-                        if (!q_t_child.equals("0")) {
-                            SearchByATC5.parentCode = q_t_code;
-                            // The level-5 title is built from `SearchByATC4.title`, with three
-                            // spaces before the arrow.
-                            SearchByATC5.title = StringJoiner2.join(SearchByATC4.title, "\n   \u21aa ", q_t_name);
-                            i22 = new Intent(context2, SearchByATC5.class);
-                            break;
-                        } else {
-                            TextAndToasts.toast(context2, atcContext.noChildrenMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        }
+                        // The level-5 title is built from `SearchByATC4.title`.
+                        SearchByATC5.parentCode = q_t_code;
+                        SearchByATC5.title = StringJoiner2.join(SearchByATC4.title, arrowSeparator(i), q_t_name);
+                        i22 = new Intent(context2, SearchByATC5.class);
+                        break;
                     case 4:
                         // On the last level a row opens the drug screen only if its `drugId` is
                         // not empty; otherwise `noDrugBankMessage` is shown.
@@ -217,7 +205,7 @@
                             // result ends at "aspirin".
                             StringBuilder bodyTitle = new StringBuilder();
                             bodyTitle.append(SearchByATC5.title);
-                            bodyTitle.append("\n    \u21aa ");
+                            bodyTitle.append(arrowSeparator(i));
                             bodyTitle.append(q_t_name);
                             String str = "";
                             if (!q_t_title.equals(str)) {
@@ -228,7 +216,7 @@
                             i22 = new Intent(context2, SearchByATC5showDrugBank.class);
                             break;
                         }
-                        TextAndToasts.toast(context2, atcContext.noDrugBankMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
+                        showMissingToast(atcContext, context2, true);
                         return;
                     default:
                         return;
@@ -238,4 +226,25 @@
                 context2.startActivity(i22);
         }
     }
+
+    /**
+     * Returns the line break, indent and arrow that go before a name in an ATC title path. The
+     * indent is one space per depth, so depth 1 gives "\n \u21aa " and depth 4 gives four spaces.
+     */
+    private static String arrowSeparator(int depth) {
+        StringBuilder separator = new StringBuilder("\n");
+        for (int s = 0; s < depth; s++) {
+            separator.append(' ');
+        }
+        separator.append("\u21aa ");
+        return separator.toString();
+    }
+
+    /**
+     * Shows the bottom toast used when a row cannot be opened: `noDrugBankMessage` when the row
+     * has no drug id, `noChildrenMessage` when it has no children.
+     */
+    private static void showMissingToast(AtcRecyclerAdapter atcAdapter, Context context, boolean missingDrug) {
+        TextAndToasts.toast(context, missingDrug ? atcAdapter.noDrugBankMessage : atcAdapter.noChildrenMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
+    }
 }
